A download's figures only make sense once its read loop has ended normally. Until then the elapsed time reads 0 while the byte count already grows, and if a read fails the time stays 0 for good beside a non-zero length. Nothing tells another thread how fast data is arriving right now, so a speed test cannot show live progress or notice a stall. Length, time and a recent speed in bytes per second should be safely readable from any thread, during a download and after it ends or breaks off, unaffected by wall clock adjustments.

The two totals are updated on different schedules. totalDownloadLen grows after every read, while totalDownloadTime is written in a single statement once the loop is over. Anyone who calls getTotalDownloadTime while data is flowing gets 0, and gets it next to a byte count that may already be large. No speed can be derived from that pair until the thread finishes.

The failure case is worse, because the figures never recover. When instream.read throws, control goes to the catch block, which records the error and prints the trace but never touches the time. The bytes received before the failure stay counted, the time stays 0, and the measurement is lost although the start time was known. There is also a visibility question: both totals are plain long fields, so a reader on another thread has no guarantee of seeing a recent value.

Take three reads of 1024 bytes that return 100, 200 and 300 ms after timing starts, followed by a stall. A caller asking at 1300 ms today gets a length of 3072 and a time of 0. If the connection then throws at that moment, the answer remains 3072 and 0. With the new lines the same caller gets 3072 and 1300, and after the throw the time freezes at about 1300, whatever moment it is read.

The smallest fix would be to refresh totalDownloadTime after each read. I don't want that, because during a stall no read returns, so the time would stand still and the connection would look as fast as before it hung. Instead elapsedMs computes the time on demand from the start point while timing is set, and returns the stored total otherwise. A blocked read therefore shows up as time passing with no bytes arriving.

Elapsed time alone only yields an average since the stream opened, which reacts slowly after a long transfer. For a current speed I keep ten slots of 200 ms each, holding the bytes that arrived in them. A fixed array fits a 1024-byte read loop better than a list of timestamped samples, which would grow with throughput and allocate on every read. The window spans just under two seconds once the download is old enough, and the whole elapsed time before that.

In the example, getRecentSpeed at 1300 ms sees slot 6, a window starting at 0, a span of 1300 ms and 3072 bytes, which gives 2363 bytes per second. At 2500 ms, still stalled, the current slot is 12 and the window starts at 600 ms. Everything that arrived by 300 ms has dropped out, so the result is 0. The average at that point would still be above 1200 bytes per second, which is exactly the misleading answer I want to avoid.

The slots have to age when nobody writes to them, so the reader advances them as well as the read loop. advanceSlots clears only the slots entered since the last call, and never more than ten, so a long stall costs no more than a short one. Right after the stream opens the span can be 0 ms, and the speed is then reported as 0 instead of dividing by it. The same holds before timing has begun, because elapsedMs then returns the initial total of 0.

Since both sides now write to the slots, marking the fields volatile would not be enough, and everything goes under one lock. I use a private object and not the thread's own monitor, because Thread.join waits on that monitor and outside code can lock it too. The lock is taken once per read and held for a few assignments, never across the blocking read itself, so a stalled connection cannot block a caller asking for figures. Length and time still come from separate getters, so two calls describe two slightly different moments, whereas the recent speed is computed from one consistent state.

With the time visible as it runs, the clock matters more. System.currentTimeMillis follows wall clock adjustments, so a correction mid-download could make the elapsed time jump or run backwards, and the slot arithmetic depends on it moving forward. System.nanoTime is meant for measuring intervals, so I take the start point from it and convert to milliseconds. The unit and the starting moment, after the stream is open, stay as they are.

Stopping the clock has to happen in two places: after the loop, before the log line and tracker.notifyDone, so that whoever is notified finds a fixed total, and at the top of the catch block, before the error is recorded. If notifyDone itself throws, the second stop is harmless, because elapsedMs returns the stored total once timing is false. A failed read still skips notifyDone. FileDownloadUtil builds these threads from a connection and a progress tracker and later iterates over a list of them, and the getters keep their signatures. It still has to be checked that it does not treat a time of 0 as a sign of failure or of an unfinished download.

A test can supply a URLConnection whose stream is controlled from the test. It should pin down that the time is positive and growing while a read blocks, that it stays fixed after both a normal end and a thrown read, and that the bytes received before a failure remain counted. For the recent speed, a stream that delivers data and then blocks for longer than two seconds should bring the value to 0 while the length stays put. Assertions on time should use generous bounds, not exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Downloads from one URLConnection on its own thread, counting the bytes read and the time spent.
  * It calls the tracker's notifyDone when the read loop ends, either at end of stream or on
- * request. Another thread can stop the loop through requestExit and read the totals afterwards.
+ * request. Another thread can stop the loop through requestExit. The totals and the recent speed
+ * can be read from any thread, during the download as well as after it ends or fails.
  */
 package com.privilin.hmcp.utils;
 
@@ -18,9 +19,22 @@
      */
     public static final int PACKET_SIZE_KILOBYTES = 1024;
     private static final String TAG = "ClientThread";
+    /**
+     * The recent speed covers the last SPEED_SLOTS slots of SPEED_SLOT_MS each, about two seconds.
+     */
+    private static final int SPEED_SLOTS = 10;
+    private static final long SPEED_SLOT_MS = 200;
     private URLConnection con;
+    /**
+     * Guards the totals, the timing state and the speed slots, which several threads use.
+     */
+    private final Object statsLock = new Object();
     private long totalDownloadTime;
     private long totalDownloadLen;
+    private long startNanos;
+    private boolean timing = false;
+    private final long[] slotBytes = new long[SPEED_SLOTS];
+    private long lastSlot = 0;
     private byte[] buffer;
     private ThreadProgressTracker tracker;
     /**
@@ -43,11 +57,55 @@
     }
 
     public long getTotalDownloadLen() {
-        return totalDownloadLen;
+        synchronized (statsLock) {
+            return totalDownloadLen;
+        }
     }
 
+    /**
+     * @return 打开流之后经过的毫秒数，下载中持续增长，结束或失败后固定不变
+     */
     public long getTotalDownloadTime() {
-        return totalDownloadTime;
+        synchronized (statsLock) {
+            return elapsedMs();
+        }
+    }
+
+    /**
+     * @return 最近约两秒内的下载速度，单位为字节每秒
+     */
+    public long getRecentSpeed() {
+        synchronized (statsLock) {
+            long elapsed = elapsedMs();
+            advanceSlots(elapsed);
+            long bytes = 0;
+            for (long slot : slotBytes) {
+                bytes += slot;
+            }
+            long span = elapsed - Math.max(0, (lastSlot - SPEED_SLOTS + 1) * SPEED_SLOT_MS);
+            return span > 0 ? bytes * 1000 / span : 0;
+        }
+    }
+
+    // The caller must hold statsLock.
+    private long elapsedMs() {
+        return timing ? (System.nanoTime() - startNanos) / 1000000 : totalDownloadTime;
+    }
+
+    // Clears the slots entered since the last call. The caller must hold statsLock.
+    private void advanceSlots(long elapsed) {
+        long current = elapsed / SPEED_SLOT_MS;
+        for (long s = Math.max(lastSlot + 1, current - SPEED_SLOTS + 1); s <= current; s++) {
+            slotBytes[(int) (s % SPEED_SLOTS)] = 0;
+        }
+        lastSlot = current;
+    }
+
+    private void stopTiming() {
+        synchronized (statsLock) {
+            totalDownloadTime = elapsedMs();
+            timing = false;
+        }
     }
     /**
      * 请求终止下载线程
@@ -58,7 +116,6 @@
     @Override
     public void run() {
         String threadName = Thread.currentThread().getName();
-        long startTime = 0;
         InputStream instream = null;
         try {
             // If opening the stream fails, the error is recorded and the thread ends without
@@ -70,25 +127,32 @@
         }
         try {
             // Timing starts only after the stream is open, so connection setup is not counted.
-            startTime = System.currentTimeMillis();
+            synchronized (statsLock) {
+                startNanos = System.nanoTime();
+                timing = true;
+            }
             int readBytes;
             while ((readBytes = instream.read(buffer)) != -1) {
                 // Bytes are added before the exit check, so the read that sees the request is
                 // still counted; e.g. three full reads then -1 give 3072.
-                totalDownloadLen += readBytes;
+                synchronized (statsLock) {
+                    advanceSlots(elapsedMs());
+                    slotBytes[(int) (lastSlot % SPEED_SLOTS)] += readBytes;
+                    totalDownloadLen += readBytes;
+                }
                 // The flag is checked only between reads, so a read that blocks delays the stop.
                 if (toExit) {
                     LogUtils.d(TAG, "speed test->" + threadName + " downloading stop");
                     break;
                 }
             }
-            long useMs = (System.currentTimeMillis() - startTime);
-            totalDownloadTime += useMs;
+            stopTiming();
             LogUtils.i(TAG, "speed test->" + threadName + " speed: use " +totalDownloadTime  +"ms to download: " + totalDownloadLen);
             // Not reached when a read throws, so the tracker is notified only when the loop ends
             // normally.
             tracker.notifyDone();
         } catch (Exception e) {
+            stopTiming();
             CountlyUtil.recordErrorEvent("ClientThread::read::"+Log.getStackTraceString(e));
             e.printStackTrace();
         } finally {
